Click methods bound to views in fragments are hard to use and fail late. A bound method is always called with the clicked view as its one argument. A method with no parameters, or one whose parameter the view does not fit, therefore crashes only when the user first taps it. A non-public one may fail the same way.

Wanted:
- No-parameter click methods work.
- Non-public click methods work.
- An unusable signature is reported with the method's name when the fragment's view is created, not on the first tap.
- Subclasses can bind a click method by name to views that injection does not reach.

Today onCreateView hands clickMethods to InjectUtility.inject. It then gives every key of that map a fresh anonymous listener that forwards to setViewOnClick. setViewOnClick looks the method up in clickMethods on every click and calls method.invoke(this, v). Its catch blocks handle IllegalAccessException and InvocationTargetException only. Nothing checks the method's shape before the first tap.

That causes three problems.

First, a method written without parameters, say onSave() bound to a Button, gets invoke(this, v). Reflection rejects that with an IllegalArgumentException for the wrong number of arguments. That exception is not caught, so it leaves onClick and takes the app down on the first tap.

Second, a method such as onPick(TextView t) bound to an ImageView fails the same way, with an argument type mismatch. Again this happens only when someone taps it.

Third, a non-public click method goes wrong unless InjectUtility already makes its methods accessible, which I still have to check. invoke then throws IllegalAccessException, which setViewOnClick wraps in IllegalStateException, again at click time.

The comment above invoke admits the first two limits: the method "must take a single View-compatible parameter". Nothing enforces that rule, though. A wrong signature shows up as a crash on one tap path and not in the fragment's creation.

My plan is to check each binding once, right after injection, and keep the result. I add a second map, clickBindings, from view to a small ClickBinding holder. The holder carries the Method and a boolean saying whether the clicked view is passed to it.

A new method, resolveClickBinding, builds each holder:
- Zero parameters is accepted, with the view not passed.
- Exactly one parameter is accepted when parameterTypes[0].isInstance(view), with the view passed.
- Anything else throws IllegalStateException. The message names the declaring class and method, the view's class and Arrays.toString of the parameter types.

When the method or its declaring class is not public, resolveClickBinding calls setAccessible(true). That needs Modifier and Arrays imported. setViewOnClick then reads clickBindings and calls either invoke(this, v) or invoke(this).

I check against the real view instance rather than against View.class. The bound method may reasonably take a Button or TextView, and only the actual view tells whether that fits.

I keep clickMethods and its type exactly as they are. InjectUtility.inject fills a Map<View, Method>, and that call cannot change. clickMethods stays the raw record, and clickBindings is derived from it.

Null values in clickMethods are skipped when building bindings. Their views still get the listener, just as every key does today. setViewOnClick still returns quietly when no binding exists, so a view whose map entry has no method behaves as before.

Both maps are cleared at the top of onCreateView. This keeps the existing rule that bindings from an earlier inflation are dropped when the fragment returns from the back stack.

The listener is now a single field, clickListener, shared by all bound views instead of one anonymous instance per view. The old field comment already spoke of "the shared listener", so the code now matches it, and the new binding path can reuse the same listener.

Views created in layoutInit are out of reach of injection: list headers, views from a second inflation, or views built in code. For those I add a protected bindClick(View, String). It finds the method by name with a new findClickMethod, checks it through resolveClickBinding, records it in both maps and sets the shared listener.

findClickMethod walks getClass() upward and stops before ABaseFragment.class. That mirrors the stop class passed to InjectUtility.inject, and it means anonymous subclasses work. In each class it scans getDeclaredMethods, returns a one-parameter overload that accepts the view first, and falls back to a no-parameter overload of the same name. If no class offers one, it throws IllegalStateException naming the method, the fragment class and the view class.

Since onCreateView clears the maps, programmatic bindings have to be redone on every view creation. layoutInit runs on every view creation, so I say in the javadoc that bindClick belongs there.

I also considered catching IllegalArgumentException inside setViewOnClick and retrying without the argument. I reject that: every click would guess, and a wrong signature would still surface only at click time. Checking once at creation costs one reflection pass per bound view, reports the error in one place where a developer sees it immediately, and keeps the click path to a single map lookup.

The IllegalAccessException catch stays. After setAccessible it should not fire, so it becomes a safety net, and I note that in a comment. The InvocationTargetException unwrapping is unchanged, so a click method's own RuntimeException still reaches the caller unchanged.

Here are two worked examples:
- onSave() bound to a Button. Today the first tap throws IllegalArgumentException out of onClick. After the change, the binding resolves with passesView false, and the tap runs onSave().
- onPick(TextView) bound to an ImageView. Today it inflates fine and crashes on the tap. After the change, onCreateView throws IllegalStateException reading "Click method <class>.onPick must take no parameters or one parameter accepting android.widget.ImageView, but takes [class android.widget.TextView]".

A correctly typed method, onClick(View) bound to any view, behaves exactly as today.

Callers will notice one change: a fragment whose injected click method has an unusable signature now fails in onCreateView instead of on its first click. Fragments with valid signatures are unaffected, and setViewOnClick keeps its protected signature, so overrides still compile. Comments that describe invoke as always passing the view, and the file header, need mending to match.

Tests should cover these cases:
- A no-parameter method fires on performClick.
- A private method fires.
- A one-parameter method receives the clicked view.
- A mismatched parameter type throws IllegalStateException at view creation with the method name in the message.
- bindClick picks the view-taking overload over the no-parameter one.
- bindClick throws for an unknown name.
- A second onCreateView drops bindings to the old views.

@@ -1,8 +1,11 @@
 /*
  * Gives screen fragments one setup path and attached-only request callbacks. onCreateView inflates
  * the layout named by inflateContentView and lets InjectUtility fill fields and collect
- * view-to-method click bindings into clickMethods. It then routes each bound view's clicks through
- * setViewOnClick and calls layoutInit and requestData in that order. startRequest passes requests
+ * view-to-method click bindings into clickMethods. Each binding is checked and resolved once into
+ * clickBindings, so a click method may take the clicked view or no parameters, and an unusable one
+ * fails while the view is created. Bound views' clicks go through setViewOnClick; layoutInit may
+ * bind more views by method name with bindClick. It then calls layoutInit and requestData in that
+ * order. startRequest passes requests
  * to HttpRequestUtils with the callback wrapped, so nothing reaches it once getActivity() is null.
  * BaseHttpRequestTask applies the same check before parsing a successful reply.
  */
@@ -25,12 +28,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of every screen fragment: inflates inflateContentView(), fills the @ViewInject fields,
- * calls layoutInit and then requestData() once.
+ * checks and wires their click methods, calls layoutInit and then requestData() once.
  */
 public abstract class ABaseFragment extends Fragment {
 
@@ -40,10 +45,24 @@
      */
     private View rootView;
     /**
-     * Filled by InjectUtility.inject; every key gets the shared listener, which looks its method
-     * up here again on each click.
+     * Filled by InjectUtility.inject (and by bindClick); every key gets the shared listener. It is
+     * the raw view-to-method record from which clickBindings is built.
      */
     private final Map<View, Method> clickMethods = new HashMap<>();
+    /**
+     * Checked form of clickMethods: each bound view's method, made callable and with its argument
+     * shape resolved, so a click only looks its binding up here.
+     */
+    private final Map<View, ClickBinding> clickBindings = new HashMap<>();
+    /**
+     * The one listener set on every bound view; it hands the click to setViewOnClick.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setViewOnClick(v);
+        }
+    };
 
     /**
      * Layout resource id inflated as the fragment's root view.
@@ -58,14 +77,15 @@
         // onCreateView can run again for the same fragment, for example when it comes back from
         // the back stack, so bindings to the previous inflation's views are dropped first.
         clickMethods.clear();
+        clickBindings.clear();
         InjectUtility.inject(this, rootView, ABaseFragment.class, clickMethods);
-        for (View view : clickMethods.keySet()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setViewOnClick(v);
-                }
-            });
+        // Every binding is checked here, while the view is being created, so that a click method
+        // with an unusable signature fails at once with its name instead of on the first click.
+        for (Map.Entry<View, Method> entry : clickMethods.entrySet()) {
+            if (entry.getValue() != null) {
+                clickBindings.put(entry.getKey(), resolveClickBinding(entry.getKey(), entry.getValue()));
+            }
+            entry.getKey().setOnClickListener(clickListener);
         }
         // layoutInit runs after injection and click wiring, so injected fields are usable there;
         // requestData follows and runs on each view creation, not only the first.
@@ -87,18 +107,23 @@
     }
 
     /**
-     * Click of a view whose @ViewInject names a click method: calls that method.
+     * Click of a view bound to a click method (by @ViewInject or bindClick): calls that method.
      */
     protected void setViewOnClick(View v) {
-        Method method = clickMethods.get(v);
-        if (method == null) {
+        ClickBinding binding = clickBindings.get(v);
+        if (binding == null) {
             return;
         }
         try {
-            // The bound method is called reflectively with the clicked view as its only argument,
-            // so it must take a single View-compatible parameter.
-            method.invoke(this, v);
+            // A method taking the view gets the clicked view as its only argument; a method
+            // without parameters is called with none. The shape was checked when it was bound.
+            if (binding.passesView) {
+                binding.method.invoke(this, v);
+            } else {
+                binding.method.invoke(this);
+            }
         } catch (IllegalAccessException e) {
+            // Not expected: non-public click methods are made accessible when they are bound.
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             // Unwrapping lets a click method's own RuntimeException propagate unchanged; checked
@@ -111,6 +136,75 @@
         }
     }
 
+    /**
+     * Binds a click method to a view that injection does not reach, such as one inflated or
+     * created in layoutInit. The method is looked up by name in this fragment's class and its
+     * superclasses below ABaseFragment and checked like an injected one. Bindings are dropped on
+     * each view creation, so they belong in layoutInit, which runs again every time.
+     *
+     * @throws IllegalStateException when no method of that name can take the view
+     */
+    protected void bindClick(View view, String methodName) {
+        Method method = findClickMethod(view, methodName);
+        clickMethods.put(view, method);
+        clickBindings.put(view, resolveClickBinding(view, method));
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds the click method of the given name in the most derived class that declares a usable
+     * one, preferring the overload that takes the view over one without parameters.
+     */
+    private Method findClickMethod(View view, String methodName) {
+        for (Class<?> type = getClass(); type != null && type != ABaseFragment.class;
+             type = type.getSuperclass()) {
+            Method withoutView = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+                    return method;
+                }
+                if (parameterTypes.length == 0) {
+                    withoutView = method;
+                }
+            }
+            if (withoutView != null) {
+                return withoutView;
+            }
+        }
+        throw new IllegalStateException("No click method " + methodName + " in "
+                + getClass().getName() + " takes no parameters or one accepting "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Checks that a click method can be called for the given view and makes it callable.
+     *
+     * @throws IllegalStateException when the method takes more than one parameter or a parameter
+     *                               the view cannot be passed as
+     */
+    private ClickBinding resolveClickBinding(View view, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        boolean passesView;
+        if (parameterTypes.length == 0) {
+            passesView = false;
+        } else if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+            passesView = true;
+        } else {
+            throw new IllegalStateException("Click method " + method.getDeclaringClass().getName()
+                    + "." + method.getName() + " must take no parameters or one parameter accepting "
+                    + view.getClass().getName() + ", but takes " + Arrays.toString(parameterTypes));
+        }
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return new ClickBinding(method, passesView);
+    }
+
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
     }
@@ -202,6 +296,20 @@
             if (getActivity() != null) {
                 callback.onRequestCanceled();
             }
+        }
+    }
+
+    /**
+     * A click method checked against its view: the method itself and whether the clicked view is
+     * passed to it.
+     */
+    private static final class ClickBinding {
+        final Method method;
+        final boolean passesView;
+
+        ClickBinding(Method method, boolean passesView) {
+            this.method = method;
+            this.passesView = passesView;
         }
     }
 
